The order counts screen has no way of telling the user that the numbers are out of date. When the counts request fails, or the server replies without the counts, the refresh ends silently. The view keeps whatever it showed last and never learns that something went wrong, so the screen looks current when it is not. Views should be told when a refresh fails and how many refreshes in a row have failed, so they can mark the counts as stale. Views that only display counts must keep working without any change.

Today each refresh posts the notification snapshot and waits for one of two callbacks. In `success` the whole handling sits in a single try block: read the `counts` object, read `received` and `sent`, call `view.show`, then apply the read notifications and clear the older ones. Any exception is swallowed by an empty `catch (Exception ignored)`, and `done(generationSent)` runs either way. In `error` the message is dropped and only `done(generationSent)` runs. The `View` interface has one method, `show(int received, int sent)`, so success is the only thing a view can ever hear about.

That is the gap. A failed request and a reply the client cannot read both leave the view exactly where it was. Take a reply of {"counts":{"received":3,"sent":1}}: the view gets show(3, 1), which is fine. Now take {"status":"error"} with no `counts` key. `getJSONObject("counts")` throws, the catch swallows it, `done` clears `loading`, and the view gets nothing at all. A network error does the same. The screen keeps saying 3 and 1 with no hint that they may have changed. The 30 second poll keeps trying, but a run of failures looks the same as a quiet inbox.

I want the view to learn about each failed refresh together with a count of failures in a row, so it can decide for itself when to mark the numbers stale. One blip could be ignored and two or more flagged. The count goes back to zero on the next refresh that yields counts. I will add a second method to `View`, `failed(String message, int failures)`, and give it an empty default body. Every view in the program is a lambda: the one in WorkshopActivity, both `start` screens and the one in OrderRoutingRulesTest. An interface with one abstract method and one default method is still a functional interface, so those lambdas compile unchanged and still get only `show` calls. Only a view that overrides the new method hears about failures.

I also considered asking callers to pass a second callback in an overloaded constructor. That would mean two ways to build the object and a nullable field to check. A default method keeps one constructor and puts the signal where the view already lives. Calling `show` with placeholder numbers such as -1 would break every current view, which would simply display -1. That is out.

The parse failure needs care. Today `view.show`, the read notification step and the legacy clearing share the try block with parsing. If I reported every caught exception as a failure, an exception from `applyReadNotifications` after a good `show` would tell the view that the counts failed right after it displayed them. So I split the block. The first try reads the counts into locals `received` and `sent`. Its catch hands `e.getMessage()` to the failure path and returns. The second try keeps exactly the old tail: `view.show`, `applyReadNotifications`, `clearLegacyIfRead`, with the same empty catch. That keeps the old rule that an exception from the view or the notification helpers is swallowed. Because the first catch returns, both locals are definitely assigned when the second try reads them.

The failure path becomes a private helper, `reportFailure(String message, int generationSent)`. It checks the same condition `done` uses, `active && generationSent == generation`. Only for a current reply does it increment `failures` and call `view.failed(message, failures)`. It then calls `done(generationSent)` in every case, so `loading` and `pending` behave exactly as before. A stale reply therefore still changes nothing: it neither counts nor notifies, and `done` returns early as it does now. I avoid the name `failed` for the helper. It is called from inside the anonymous `OrderApi.Reply`, and if that interface ever declared a method of the same name, the call would bind to it instead of the outer class.

Success resets `failures` to zero right after the counts parse, before `show`. The sequence error, error, good reply gives failed(message, 1), failed(message, 2), then show(r, s) with the counter back at zero. A following error starts again at 1. The reset does not wait for `show` to succeed, because the counts themselves did arrive.

`pause` already clears `loading` and `pending` and bumps `generation`. I add `failures = 0` there, so a screen that comes back starts a fresh run and does not carry over failures from before it was hidden. `resume` goes through `refresh`, and its first outcome sets the counter correctly from zero.

Reentrancy needs a look, because the view now gets a callback in a new place. If a view calls `pause` from inside `failed`, `active` becomes false and the `done` that follows returns at once, which is correct. If it calls `refresh` from inside `failed`, `loading` is still true, so the call only sets `pending`. `done` then clears `loading` and runs that one follow-up, the same merging the class already does. I do not wrap `view.failed` in a try. On the error path no view code ran before, so nothing there was being swallowed, and hiding a bug in a new callback seems worse than letting it surface.

The message may be null. A `JSONException` normally names the missing key, but `getMessage` is not guaranteed, and `OrderApi` probably passes through whatever its transport reports. The default method ignores it, and I will say in the Javadoc that it may be null. The header comment also needs a sentence about the new behaviour: failures are reported with a running count while the last shown counts stay on screen.

Nothing about the request changes. The same `counts.php` body is posted with the same `notifications` value, and the success path still applies read notifications and clears legacy ones in the same order. No protocol or stored data is touched. Callers that only implement `show` see identical behaviour.

A test should pin down several things. Two consecutive errors give failure counts 1 and 2. A reply without `counts` is reported as a failure and `show` is not called. A good reply after failures calls `show` and makes the next failure count 1 again. A reply that arrives after `pause`, or after a newer refresh has started, triggers neither callback. The existing lambda-based test view should still compile and behave as before.

@@ -4,7 +4,9 @@
  * snapshot to counts.php. On success it shows both counts, applies the notifications the server
  * reports as read, and clears older notifications once the counts allow it. Only one request runs
  * at a time: a refresh asked for during a load is remembered and run once after it. pause bumps
- * the generation and cancels requests tagged with this object, so late replies are ignored.
+ * the generation and cancels requests tagged with this object, so late replies are ignored. When
+ * a refresh fails or its reply lacks the counts, the view is told how many refreshes in a row have
+ * failed, while the counts it last showed stay on screen.
  */
 package com.example.asankabinet.orders;
 
@@ -25,6 +27,17 @@
 
     public interface View {
         void show(int received, int sent);
+
+        /**
+         * Called when a refresh could not produce counts, either because the request failed or
+         * because the reply did not carry them. message describes the failure and may be null.
+         * failures is the number of refreshes in a row that failed, starting at 1, and it starts
+         * again after the next refresh that yields counts or after pause. The counts last passed to
+         * show stay on screen, so they may be out of date until then. The default does nothing, so
+         * views that only show counts keep working unchanged.
+         */
+        default void failed(String message, int failures) {
+        }
     }
 
     private final Context context;
@@ -38,6 +51,11 @@
     private boolean active;
     private boolean loading;
     private boolean pending;
+    /**
+     * Refreshes in a row that ended without counts. Reset when counts arrive and on pause; replies
+     * that are ignored as stale do not change it.
+     */
+    private int failures;
     /**
      * Incremented on every refresh and on pause. A reply applies only if it carries the latest
      * value.
@@ -81,6 +99,7 @@
         generation++;
         loading = false;
         pending = false;
+        failures = 0;
         OrderEvents.remove(changed);
         // Passing null removes every queued callback on this handler, including the pending poll.
         handler.removeCallbacksAndMessages(null);
@@ -114,10 +133,20 @@
                 if (!active || generationSent != generation) {
                     return;
                 }
+                int received;
+                int sent;
                 try {
                     JSONObject counts = response.getJSONObject("counts");
-                    int received = counts.getInt("received");
-                    int sent = counts.getInt("sent");
+                    received = counts.getInt("received");
+                    sent = counts.getInt("sent");
+                } catch (Exception e) {
+                    // A reply without usable counts is reported like a failed request, so the view
+                    // does not silently keep old numbers.
+                    reportFailure(e.getMessage(), generationSent);
+                    return;
+                }
+                failures = 0;
+                try {
                     view.show(received, sent);
                     OrderNotifications.applyReadNotifications(context,
                             response.optJSONArray("read_notifications"));
@@ -129,9 +158,21 @@
 
             @Override
             public void error(String message) {
-                done(generationSent);
+                reportFailure(message, generationSent);
             }
         });
+    }
+
+    /**
+     * Counts a failed refresh and tells the view, then finishes the request like any other. Stale
+     * replies neither count nor notify, and done drops them as before.
+     */
+    private void reportFailure(String message, int generationSent) {
+        if (active && generationSent == generation) {
+            failures++;
+            view.failed(message, failures);
+        }
+        done(generationSent);
     }
 
     private void done(int generationSent) {
